When a batch is redelivered, the consumer span shows nothing about retries. A span for a message's first delivery cannot be told apart from one for its fifth. Sampled consumer spans should show how many times the batch's messages have already been reconsumed, so that retry storms stand out in traces.

In beforeAdvice, the sampled branch tags the main span with the message ids, the pointcut, the client app, the total message count and the count removed by the checker. Each MessageExt also carries getReconsumeTimes(), which RocketMQ raises on every redelivery, but the span never records it. A batch that keeps coming back through RECONSUME_LATER looks exactly like a fresh one. The only hint is the "500" status on earlier spans, and nothing ties those spans to the later attempt.

I want one extra tag in the same sampled region. A batch can mix messages with different retry counts, so I record the highest reconsume count among the messages still in the list. I could tag only the main `message` chosen from sampledMessages. But that message is picked for being sampled, not for having been retried, so its count can hide a heavily retried neighbour. The maximum is what shows a retry storm. A per-message list of counts would bloat the tag for large batches, and the ids are already listed.

SpanTags offers no constant for this value, and it lives in another module, so I declare a private tag-key constant in this class next to LOGGER. The setTag call follows the same form as the existing MQ_MESSAGE_TOTAL tag, which already takes an int. Like the id list, the maximum covers only the messages that remain after checkAndRemoveQuietly. Messages the checker removes are not consumed by this listener, so their counts do not belong on this span. The tag is set only when the span is sampled, like the other batch tags, so unsampled spans pay no cost. The loop over `messages` is safe whenever the branch is reached, because `message` was already taken from the list built from `messages`.

Take a batch of three messages with reconsume counts 0, 2 and 1. Today the sampled span has no retry information. With the change it carries the reconsume-times tag with value 2. A first-delivery batch gets 0. A test should check the maximum for a mixed batch, check that a removed message's count is left out, and check that unsampled spans get no such tag.

@@ -30,6 +30,11 @@
 
 public class MessageListenerEnhancerTracingHandler extends BaseTracingEnhancerHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageListenerEnhancerTracingHandler.class);
+
+    /**
+     * Span tag holding the highest reconsume count among the messages of a consumed batch.
+     */
+    private static final String MQ_MESSAGE_MAX_RECONSUME_TIMES = "mq.message.max.reconsume.times";
 
     /**
      * Uses the shared handler instance both to classify messages and to trace the ones it removes.
@@ -77,6 +82,14 @@
             tracer.setClientApp(span, headers);
             tracer.setTag(span, SpanTags.MQ_MESSAGE_TOTAL, messages.size() + removedMessageCount);
             tracer.setTag(span, SpanTags.MQ_MESSAGE_REMOVED, removedMessageCount);
+            // Like the id list, the retry count covers only messages still in the list.
+            int maxReconsumeTimes = 0;
+            for (MessageExt consumedMessage : messages) {
+                if (consumedMessage.getReconsumeTimes() > maxReconsumeTimes) {
+                    maxReconsumeTimes = consumedMessage.getReconsumeTimes();
+                }
+            }
+            tracer.setTag(span, MQ_MESSAGE_MAX_RECONSUME_TIMES, maxReconsumeTimes);
         }
 
         // endregion
